Multipart uploads give no sign of how far along they are. The screens that post files through the multipart call block until the whole body is sent and the reply has come back. A user on a slow link sees nothing happen, and the only option is to cancel. Callers should be able to learn, while the body is being sent, how many bytes have gone out and how many there are in total, so that they can show progress. Existing callers must keep working unchanged, and the request on the wire must stay exactly the same.

The multipart variant of SubmitPost builds an entity with MultipartEntityBuilder, puts it on an HttpPost and hands that to DefaultHttpClient.execute. The call blocks until the server replies and then returns the body as a string. Between those two points the caller learns nothing. The request is published in the static submit field, and that lets another thread abort it through closeSubmit. That is the only way to reach a running upload. Several activities use SubmitPost to send files, so image uploads from those screens are probably the slowest calls in the app. Yet they cannot show any feedback.

The natural point to watch the upload is where the entity writes itself to the connection. The client calls writeTo on the entity with the connection's output stream. If I wrap the built entity in HttpEntityWrapper, which is already in the Apache core library this file uses, I can override writeTo and pass the real entity a counting stream instead of the raw one. Every other entity method delegates to the wrapped entity, including getContentType, getContentLength, isChunked and isRepeatable. So the headers and the bytes on the wire stay exactly what builder.build() produces today. This matters because the server endpoints expect this multipart format, and nothing about it may change.

I considered the other hooks the code suggests. One is to poll something from the thread that calls closeSubmit, since that thread already reaches into the running request. Polling would still need a byte counter inside the entity, though, and it adds timing guesswork. Another is to have SubmitPost report only start and end, but the callers can already tell that from the call returning. A callback interface with one method, taking the bytes sent so far and the total, is the smallest thing that gives real progress. It sits as a public nested interface beside the submit field, because callers implement it and must refer to it by name.

For the counting stream, an anonymous FilterOutputStream inside writeTo is enough. I override both write(int) and write(byte[], int, int). The plain FilterOutputStream implementation of the array form forwards one byte at a time, so overriding it is also what keeps throughput unchanged. Each override forwards to the inherited out field, adds to a private counter and calls the listener. I name the writeTo parameter outstream so the inherited out field inside the anonymous class cannot be confused with the method parameter. The total is read once with getContentLength before writing starts. I store it in a final local so the anonymous class can capture it on the older Java levels Android uses.

The total needs care. For a multipart entity the builder works out a content length when every part has a known length. Files and string bodies do, so for the current callers the total is the sum of the file sizes and the text parts plus the boundaries and part headers. Where the length cannot be known, getContentLength returns -1. The interface documentation says so, and callers then have to treat progress as indeterminate. The count is taken over whatever the multipart entity writes, so it also includes the framing bytes, and at the end sent equals total.

Retries are an edge case. DefaultHttpClient can resend a request whose entity is repeatable, and a builder entity with known-length parts is repeatable. Each resend calls writeTo again. Because the counter lives in the FilterOutputStream created inside writeTo, a resend starts from 0 again instead of running past the total. A listener may therefore see progress go back to zero, and the documentation says this too, so a progress bar should simply follow whatever it is given.

Threading follows from where writeTo runs. It runs on the thread that calls execute, which is the thread calling SubmitPost. The activities call it off the main thread, since it blocks on the network, so a listener that touches views has to post to the UI thread itself. The method documentation says where the calls come from. A listener that throws a runtime exception would end the send with that exception through execute. The existing finally block would still clear submit and shut down the connection manager, so the shared state stays clean.

Aborting keeps working as before. When closeSubmit aborts the post, the next write on the underlying stream fails with an IOException. That exception passes straight through the counting stream without reaching the listener, because the listener call comes after the forwarded write. So no progress is reported for bytes that never went out. The comment in the finally block about abort still holds unchanged.

Compatibility is the main constraint on the signatures. The five-argument SubmitPost already delegates to the six-argument one, and both are called from activities and tests. I keep the six-argument method with the same signature and have it delegate to a new seven-argument form with a null listener. All existing lines keep compiling and behave as today. When the listener is null, the entity set on the post is the unwrapped builder result, exactly as now, so there is not even an extra wrapper layer in the old path. The new form reuses the body of the current method, so the submit publishing, the try/finally and the response decoding stay as they are.

Besides the interface, the wrapper class and the overload, the file needs three imports: FilterOutputStream, HttpEntity and HttpEntityWrapper. The header comment at the top describes exactly what the class does, so it gains a sentence about progress reporting on the multipart call. The comment I put at the wrapping site makes clear that only the sending of the body is counted. Waiting for the response and reading it with EntityUtils are not counted, so a bar that reaches the total can still wait a moment before SubmitPost returns.

Take an example. Say a caller passes one file of 1000 bytes and a JSON text, and the built entity reports a length of L, which is 1000 plus the JSON text and the framing. Under the present lines the caller sees nothing until the reply string comes back. Under the new lines, with a listener, it receives calls such as (n1, L), (n2, L) and so on as the multipart writer pushes buffers, ending with (L, L). With the seven-argument call and a null listener, or with either existing overload, the request and the result are identical to today's.

A test should pin down several things. The request bytes with and without a listener must be identical. The last reported sent value must equal the reported total for file parts of known length. The sent values must be non-decreasing within one send. A null listener must go through the old path. The existing test classes already post to the multipart endpoints, so a case with a recording listener there would also check the callback against a real server.

@@ -2,13 +2,15 @@
  * Sends POST requests in two ways and returns the reply body as UTF-8 text. One way sends a JSON
  * body over HttpURLConnection with 10-second timeouts and an optional Cookie header. The other
  * sends a multipart form through the Apache client. The multipart request in flight is kept in a
- * static field so that closeSubmit, called from another thread, can abort it. Both calls block and
- * throw IOException on network failure.
+ * static field so that closeSubmit, called from another thread, can abort it. The multipart call
+ * can also report upload progress to a listener while the body is being written. Both calls block
+ * and throw IOException on network failure.
  */
 package com.calbetec.demo_one.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,10 +19,12 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +41,16 @@
 	 * holds one request at a time, the most recently started.
 	 */
 	private static volatile HttpPost submit;
+
+	/** Receives upload progress of a multipart post. */
+	public interface ProgressListener {
+		/**
+		 * Called after each write of the request body. sent is the number of body bytes written so
+		 * far and total the full body length, or -1 when that length is not known in advance. If
+		 * the client sends the body again on a retry, sent starts again from 0.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	public static String sendHttp(String path, String json) throws IOException {
 		return sendHttp(path, json, null);
@@ -79,6 +93,15 @@
 	/** Multipart post: each file under fileName, the JSON under jsonName, and the descriptions when given. */
 	public static String SubmitPost(String path, List<String> files, String fileName, String json, String jsonName,
 			String descriptions) throws ClientProtocolException, IOException {
+		return SubmitPost(path, files, fileName, json, jsonName, descriptions, null);
+	}
+
+	/**
+	 * Multipart post as above, reporting to listener as the body is written when listener is not
+	 * null. The calls come on the thread that runs this method.
+	 */
+	public static String SubmitPost(String path, List<String> files, String fileName, String json, String jsonName,
+			String descriptions, ProgressListener listener) throws ClientProtocolException, IOException {
 		// Text parts are sent as text/plain in UTF-8.
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(UTF8);
 		ContentType text = ContentType.create("text/plain", UTF8);
@@ -92,7 +115,12 @@
 			builder.addTextBody("descriptions", descriptions, text);
 		}
 		HttpPost post = new HttpPost(path);
-		post.setEntity(builder.build());
+		HttpEntity entity = builder.build();
+		if (listener != null) {
+			// Only the sending of the body is counted; waiting for and reading the reply is not.
+			entity = new ProgressEntity(entity, listener);
+		}
+		post.setEntity(entity);
 		// Published before execute so that closeSubmit can abort the request while execute blocks.
 		submit = post;
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -116,4 +144,38 @@
 			post.abort();
 		}
 	}
+
+	/** Wraps the multipart entity and counts the bytes as they are written to the connection. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// A fresh counter for every write, so that a resent body counts from 0 again.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
